The delivery task API binding has no scope annotation, so every request for it builds another instance, and nothing records that this happens. When duplicate instances appear, or when the API receives an application coroutine scope that has already been cancelled, there is no trace to start from. Please make each build visible in the log, with enough detail to tell instances apart and to see how many the process has built. It should be possible to find out who asked for an extra one, and an inactive scope should stand out. Keep what is injected and the binding's unscoped behaviour unchanged.

The header comment states the central fact about this binding: it has no scope annotation, so Dagger builds a new instance each time the API is requested. The provider does this silently. It passes its parameters to the constructor by position, ending with `applicationScope`, and returns the result. If two consumers end up holding different instances, or one consumer keeps requesting new ones, the log says nothing about it.

The second blind spot is `applicationScope`. It is handed over without any look at its state. A scope whose job is cancelled is still a valid object, so construction probably succeeds, and any coroutine launched in it afterwards is cancelled without an obvious error. The provider is a good place to notice this, because it has both the finished API and the scope in hand.

Adding `@Singleton` would make the duplicates disappear, but that is a behaviour change and not a diagnostic. Consumers would start sharing one object, and whether the implementation holds state that makes this unsafe still has to be checked. I prefer to measure first and leave the binding as it is. The generated Hilt components refer to `DeliveryTaskModule` by class, so the object keeps its name and annotations, and the `@JvmName` on the provider stays too.

I attach the reporting with `also` on the result of the constructor call. The argument order stays untouched, which matters because the arguments are positional, and the same object is still returned. The report runs only after construction has succeeded, so a constructor that throws is neither counted nor logged as built. That is the meaning I want for a count of built instances. I also considered logging how long a build takes, but Dagger resolves the parameters before it calls the provider. The figure would cover only the constructor and would hide the cost of the dependencies, so I leave it out.

The count lives in an `AtomicInteger` on the module object, because injection can happen on any thread and a plain `Int` could lose increments. Each build writes one INFO line with the build number, the instance's identity hash in hex and the thread name. I use the identity hash and not `toString()`, so that logging never depends on what the implementation chooses to print. Identity hashes can collide in rare cases, but the build number still separates the entries.

From the second build on, the useful question is who asked. A stack trace answers it, but it is long and costs something to capture, so it is created only when the logger accepts FINE. An inactive scope gets a WARNING, since new work in such a scope is cancelled. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test. The logger name is short, so it stays readable when it serves as a log tag.

Take the first request in a process, made on a thread named `main` with an active scope. At present the API is returned and nothing is written. With the new code the same API is returned, and the log gets a line such as `Built DeliveryTaskApi #1 (instance 1a2b3c) on thread main`, where the hash is only illustrative. There is no stack trace, because the build number is not greater than 1, and no warning, because `isActive` is true.

Now take a third request, made after the scope has been cancelled. At present it looks exactly like the first one: an object comes back and the log is empty. With the new code the INFO line carries `#3`, the stack trace follows if FINE is enabled, and a WARNING says that build 3 received an inactive application scope. The provider still returns the API in that case and does not throw. A scope without a `Job` in its context reports `isActive` as true, so it raises no false warning.

A test can attach a handler to the `DeliveryTaskModule` logger and call the provider with test doubles. It should pin down that two calls return different objects and that their build numbers differ by one. It should not assert absolute numbers, because the count belongs to the process and other tests may already have raised it. Further cases should check that a cancelled scope gives exactly one WARNING while an active one gives none, and that the stack trace appears only for a repeated build with FINE enabled. The header comment also needs a sentence about the logging, so that it keeps describing the whole of what the module does.

@@ -4,7 +4,8 @@
  * API and an application coroutine scope. Hilt resolves each parameter from bindings in the
  * singleton component, some of which come from NotesModule. It then passes them to the constructor
  * by position, so their order must match the constructor's parameter order. The binding has no
- * scope annotation, so Dagger builds a new instance each time the API is requested.
+ * scope annotation, so Dagger builds a new instance each time the API is requested. Each build is
+ * numbered and logged, so that repeated instances and an inactive application scope can be noticed.
  */
 package com.velteza.deliverytask.di
 
@@ -30,7 +31,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * An object module lets Dagger call the provider without creating a module instance, and
@@ -39,6 +45,14 @@
 @Module
 @InstallIn(SingletonComponent::class)
 internal object DeliveryTaskModule {
+
+    private val logger = Logger.getLogger("DeliveryTaskModule")
+
+    /**
+     * Number of API instances built in this process. It is atomic because injection, and so the
+     * provider call, can happen on any thread.
+     */
+    private val apiBuildCount = AtomicInteger()
 
     @Provides
     @JvmName("provideDeliveryTaskApi\$deliverytask_impl_velteZaRelease")
@@ -72,5 +86,33 @@
         workflowNotesDelegate,
         questionDelegate,
         applicationScope
-    )
+    ).also { api -> logApiBuilt(api, applicationScope) }
+
+    /**
+     * Logs one finished build. Repeated builds are legal for an unscoped binding, so they only add
+     * a stack trace at FINE, while an inactive scope is a warning because its work never completes.
+     */
+    private fun logApiBuilt(api: DeliveryTaskApi, applicationScope: CoroutineScope) {
+        val buildNumber = apiBuildCount.incrementAndGet()
+        val instanceId = Integer.toHexString(System.identityHashCode(api))
+        val threadName = Thread.currentThread().name
+
+        logger.info("Built DeliveryTaskApi #$buildNumber (instance $instanceId) on thread $threadName")
+
+        if (buildNumber > 1 && logger.isLoggable(Level.FINE)) {
+            // The stack trace shows which injection asked for another instance.
+            logger.log(
+                Level.FINE,
+                "DeliveryTaskApi #$buildNumber is a repeated build",
+                Throwable("Request site")
+            )
+        }
+
+        if (!applicationScope.isActive) {
+            logger.warning(
+                "DeliveryTaskApi #$buildNumber received an inactive application scope; " +
+                    "new coroutines in it are cancelled"
+            )
+        }
+    }
 }
